Leaving the bank transfer form can warn that entered data may be lost although the user typed nothing. If a bank detail of the supplier is null, its input reads back as empty text, and that counts as a change. Opening and closing such a supplier should simply finish the screen, while a real edit, including clearing a value, must still warn. The form's values are also spelled out separately for filling, copying and comparing, so a new bank detail is easily forgotten in one of them. They should be described once. Saved values must stay as they are.

The back action starts by calling copyFieldsToSupplier, which overwrites sixteen properties of supplier with the text of their views. It then compares supplier with supplierStart, the copy made when the screen opens. If everything matches, the activity finishes. Otherwise the dialog with R.string.entered_data_may_be_lost appears and an analytics event is logged.

The weakness lies between the copying and the comparison. Each view is read with text.toString(), which never returns null, so copying can only store a string. supplierStart keeps whatever the supplier had at the beginning. If a property is null there, the comparison is between an empty string and null, and Kotlin's == calls these different. The user has touched nothing and still gets the warning.

Whether this happens depends on Supplier allowing null in these properties. I infer that it probably does: it is a database entity with many optional bank details, and a supplier without a second account has little reason to carry empty strings for it. If every property turns out to be non-null, the new comparison gives the same answer as the old one, so nothing is lost by handling null.

Take a supplier with bank1name "Main Bank", bank1swift null and all other values non-null. Opening the form shows an empty SWIFT input. On back, copyFieldsToSupplier sets bank1swift to "", the condition evaluates "" == null as false, and the dialog is shown. With the new comparison both sides go through orEmpty(), so "" is compared with "", every field matches and finish() runs directly.

A real edit has to keep its warning. If bank1number is "123" and the user makes it "1234", the old and the new comparison both see two different strings and show the dialog. Clearing the input gives "" against "123", which also still differs. Only the pair of null and empty text changes its result, and the form cannot display a difference between those two anyway.

The smallest repair would be to append orEmpty() to both sides of the existing condition. That means thirty-two more calls in a condition that is already hard to check by eye, and it leaves the second problem alone. The same properties are written out in the condition, in copyFieldsToSupplier and in the setText calls of onCreate, and the second account's inputs appear once more in the bankFields list. A property missing from the condition would let the screen close and drop the user's input silently.

I therefore describe each value once, as a BankField that holds the view, a function that reads the property and a function that writes it. Filling, copying and comparing become operations on that object. The null rule then lives in one method, isSameIn, and applies to every field, including any that is added later.

Another option is to turn null into an empty string on supplierStart when the screen opens. That would fix the comparison, but it would change the start object only to suit one check, and it would need yet another list of all properties. Skipping the copy for empty inputs is worse, because a value that the user deliberately clears would then stay in the supplier.

I use plain lambdas for reading and writing rather than property references. The lambdas contain the same property accesses that the screen already performs, so they do not depend on how Supplier declares its properties or on exact nullability in a reference type. The view type is TextView, because the list contains bank1CodeLabel next to the inputs, and setText and text are all that BankField needs from it.

The lists read mBinding, which is lateinit and only assigned in onCreate, so they cannot be built when the activity object is constructed. by lazy delays them until the first use, which is the filling step in onCreate. The second account gets its own list because the decision to show it expanded looks at exactly those seven inputs. That check keeps its meaning: any non-empty text among them opens the expanded layout.

bank1receiver and bank2receiver need separate care. The present condition compares them, but copyFieldsToSupplier never writes them, so they have no view to put into a BankField. I keep these two comparisons as they are, next to the check over the form fields. They should normally be equal, but dropping them would quietly narrow what the warning covers, and that is not the purpose here.

bankCodeLabel is shared by both accounts and is read back only from bank1CodeLabel, so it belongs to the first list. Its view is now filled together with the others, slightly earlier in onCreate than before, and the separate setText call for it becomes redundant. The hints and bank2CodeLabel are not read back, so they keep their own lines. The comment there should mention that the first label is already filled.

Saving must not change. copyFieldsToSupplier keeps its name and signature and still writes the plain text of each view, so an empty input is still stored as an empty string and not as null. ClickListener calls this function before it validates and saves, and it gets the same supplier contents as today. Only the comparison treats null and empty text as equal, and it does not modify either object.

A test should open the screen with a supplier whose optional bank details are null, press back without typing, and expect the activity to finish without a dialog. A second case should change one input at a time, across all sixteen values, and expect the dialog each time, with one case that clears a filled input. A third should call copyFieldsToSupplier after typing distinct texts and check that each lands in its own property, since a view paired with the wrong property is the likeliest mistake in such a list.

@@ -6,6 +6,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.TextView
 import com.talvilin.R
 import com.talvilin.enums.ECountry
 import com.talvilin.enums.EFirebaseName
@@ -60,6 +61,62 @@
     var bankIbanRequired = false
 
     /**
+     * One text view of the form together with the supplier value it shows.
+     */
+    private class BankField(
+        private val view: TextView,
+        private val read: (Supplier) -> String?,
+        private val write: (Supplier, String) -> Unit
+    ) {
+        val isFilled: Boolean
+            get() = view.text.isNotEmpty()
+
+        fun fillFrom(supplier: Supplier) = view.setText(read(supplier))
+
+        fun copyTo(supplier: Supplier) = write(supplier, view.text.toString())
+
+        // The form shows null and empty text alike, so they count as the same value.
+        fun isSameIn(first: Supplier, second: Supplier): Boolean =
+            read(first).orEmpty() == read(second).orEmpty()
+    }
+
+    /**
+     * Fields of the first account and the values shared by both accounts.
+     * Created on first use, because the binding is set in onCreate.
+     */
+    private val firstAccountFields: List<BankField> by lazy {
+        listOf(
+            BankField(mBinding.accountHolderInput, { it.accountHolder }, { s, v -> s.accountHolder = v }),
+            BankField(mBinding.bank1CodeLabel, { it.bankCodeLabel }, { s, v -> s.bankCodeLabel = v }),
+            BankField(mBinding.bank1NameInput, { it.bank1name }, { s, v -> s.bank1name = v }),
+            BankField(mBinding.bank1CodeInput, { it.bank1code }, { s, v -> s.bank1code = v }),
+            BankField(mBinding.bank1NumberPrefixInput, { it.bank1numberPrefix }, { s, v -> s.bank1numberPrefix = v }),
+            BankField(mBinding.bank1NumberInput, { it.bank1number }, { s, v -> s.bank1number = v }),
+            BankField(mBinding.bank1SwiftInput, { it.bank1swift }, { s, v -> s.bank1swift = v }),
+            BankField(mBinding.bank1IbanInput, { it.bank1iban }, { s, v -> s.bank1iban = v }),
+            BankField(mBinding.bank1AddressInput, { it.bank1Address }, { s, v -> s.bank1Address = v })
+        )
+    }
+
+    /**
+     * Fields of the second account
+     */
+    private val secondAccountFields: List<BankField> by lazy {
+        listOf(
+            BankField(mBinding.bank2NameInput, { it.bank2name }, { s, v -> s.bank2name = v }),
+            BankField(mBinding.bank2CodeInput, { it.bank2code }, { s, v -> s.bank2code = v }),
+            BankField(mBinding.bank2NumberPrefixInput, { it.bank2numberPrefix }, { s, v -> s.bank2numberPrefix = v }),
+            BankField(mBinding.bank2NumberInput, { it.bank2number }, { s, v -> s.bank2number = v }),
+            BankField(mBinding.bank2SwiftInput, { it.bank2swift }, { s, v -> s.bank2swift = v }),
+            BankField(mBinding.bank2IbanInput, { it.bank2iban }, { s, v -> s.bank2iban = v }),
+            BankField(mBinding.bank2AddressInput, { it.bank2Address }, { s, v -> s.bank2Address = v })
+        )
+    }
+
+    private val formFields: List<BankField>
+        get() = firstAccountFields + secondAccountFields
+
+    /**
      * Finish with supplier id.
      * Activity will be finished and calling entity will get supplier id through intent
      */
@@ -89,16 +146,11 @@
         // set to object changes from form
         copyFieldsToSupplier()
 
-        // The bank1 and bank2 fields, accountHolder and bankCodeLabel are compared.
-        if (supplier.accountHolder == supplierStart.accountHolder && supplier.bankCodeLabel == supplierStart.bankCodeLabel &&
-                supplier.bank1Address == supplierStart.bank1Address && supplier.bank1code == supplierStart.bank1code && supplier.bank1iban == supplierStart.bank1iban &&
-                supplier.bank1name == supplierStart.bank1name && supplier.bank1number == supplierStart.bank1number &&
-                supplier.bank1numberPrefix == supplierStart.bank1numberPrefix && supplier.bank1receiver == supplierStart.bank1receiver &&
-                supplier.bank1swift == supplierStart.bank1swift && supplier.bank2Address == supplierStart.bank2Address &&
-                supplier.bank2code == supplierStart.bank2code && supplier.bank2iban == supplierStart.bank2iban &&
-                supplier.bank2name == supplierStart.bank2name && supplier.bank2number == supplierStart.bank2number &&
-                supplier.bank2numberPrefix == supplierStart.bank2numberPrefix && supplier.bank2receiver == supplierStart.bank2receiver &&
-                supplier.bank2swift == supplierStart.bank2swift) {
+        // All form fields are compared. The receivers are not form fields, so they are compared
+        // directly.
+        if (formFields.all { it.isSameIn(supplier, supplierStart) } &&
+                supplier.bank1receiver == supplierStart.bank1receiver &&
+                supplier.bank2receiver == supplierStart.bank2receiver) {
             // finish activity without question
             finish()
         } else {
@@ -127,23 +179,7 @@
      * All data from text edit fields in form are copied to supplier object
      */
     fun copyFieldsToSupplier() {
-        supplier.bank1name = mBinding.bank1NameInput.text.toString()
-        supplier.bankCodeLabel = mBinding.bank1CodeLabel.text.toString()
-        supplier.bank1code = mBinding.bank1CodeInput.text.toString()
-        supplier.bank1numberPrefix = mBinding.bank1NumberPrefixInput.text.toString()
-        supplier.bank1number = mBinding.bank1NumberInput.text.toString()
-        supplier.bank1swift = mBinding.bank1SwiftInput.text.toString()
-        supplier.bank1iban = mBinding.bank1IbanInput.text.toString()
-        supplier.bank2name = mBinding.bank2NameInput.text.toString()
-        supplier.bank2code = mBinding.bank2CodeInput.text.toString()
-        supplier.bank2numberPrefix = mBinding.bank2NumberPrefixInput.text.toString()
-        supplier.bank2number = mBinding.bank2NumberInput.text.toString()
-        supplier.bank2swift = mBinding.bank2SwiftInput.text.toString()
-        supplier.bank2iban = mBinding.bank2IbanInput.text.toString()
-
-        supplier.bank1Address = mBinding.bank1AddressInput.text.toString()
-        supplier.bank2Address = mBinding.bank2AddressInput.text.toString()
-        supplier.accountHolder = mBinding.accountHolderInput.text.toString()
+        formFields.forEach { it.copyTo(supplier) }
     }
 
     /**
@@ -229,43 +265,18 @@
         }
 
         // Start fill bank accounts - filling the fields with proper bank account data
-        mBinding.accountHolderInput.setText(supplier.accountHolder)
-        mBinding.bank1NameInput.setText(supplier.bank1name)
-        mBinding.bank1CodeInput.setText(supplier.bank1code)
-        mBinding.bank1NumberPrefixInput.setText(supplier.bank1numberPrefix)
-        mBinding.bank1NumberInput.setText(supplier.bank1number)
-        mBinding.bank1SwiftInput.setText(supplier.bank1swift)
-        mBinding.bank1IbanInput.setText(supplier.bank1iban)
-        mBinding.bank1AddressInput.setText(supplier.bank1Address)
-
-        mBinding.bank2NameInput.setText(supplier.bank2name)
-        mBinding.bank2CodeInput.setText(supplier.bank2code)
-        mBinding.bank2NumberPrefixInput.setText(supplier.bank2numberPrefix)
-        mBinding.bank2NumberInput.setText(supplier.bank2number)
-        mBinding.bank2SwiftInput.setText(supplier.bank2swift)
-        mBinding.bank2IbanInput.setText(supplier.bank2iban)
-        mBinding.bank2AddressInput.setText(supplier.bank2Address)
-
-        val bankFields = listOf(
-            mBinding.bank2NameInput,
-            mBinding.bank2CodeInput,
-            mBinding.bank2NumberPrefixInput,
-            mBinding.bank2NumberInput,
-            mBinding.bank2SwiftInput,
-            mBinding.bank2IbanInput,
-            mBinding.bank2AddressInput
-        )
+        formFields.forEach { it.fillFrom(supplier) }
+
         // The second account opens expanded only when at least one of its fields has text.
         // Otherwise the collapsed layout stays as the layout defines it.
-        val containsValue = bankFields.any { it.text.isNotEmpty() }
+        val containsValue = secondAccountFields.any { it.isFilled }
         if (containsValue) {
             // hide collapsed layout and show expanded one
             mBinding.bank2CollapsedLayout.visibility = View.GONE
             mBinding.bank2ExpandedLayout.visibility = View.VISIBLE
         }
         // One bankCodeLabel serves as label and hint for both accounts. Only bank1CodeLabel is
-        // read back in copyFieldsToSupplier.
-        mBinding.bank1CodeLabel.setText(supplier.bankCodeLabel)
+        // read back in copyFieldsToSupplier, and it is already filled with the form fields above.
         mBinding.bank1CodeInput.hint = supplier.bankCodeLabel
         mBinding.bank2CodeLabel.setText(supplier.bankCodeLabel)
         mBinding.bank2CodeInput.hint = supplier.bankCodeLabel
